The animation preview ignores the loop setting. A sprite animation loaded with looping turned off still cycles forever in the scene and pencil views, so the editor never shows how it really plays: once through, then resting on its last frame. The frame shown is also tied to the wall clock rather than to when the animation started, so there is no way to watch it from its first frame. The animation should play from when it is started or restarted, and should honour the loop setting. Callers should also be able to ask which frame is showing and whether a one-shot animation has finished.

Today `getCurrentImage` adds up the frame durations, treating each as at least one millisecond, and takes `System.currentTimeMillis() % total`. It then walks the frames, subtracting durations until the remainder goes negative, and returns that frame's image. Its comment says plainly that the animation runs "over and over". The `looping` field sits beside it with a getter and setter, but nothing in the frame choice reads it. The writer saves it and the sprite reader sets it from the file, so the flag is real data that the preview simply ignores.

The second weakness comes from the same line. The phase is the epoch time modulo the pass length, so the first frame appears at whatever moment the wall clock happens to line up. Once a one-shot animation is meant to stop, "stop" needs a starting point. Something has to record when playback began. That is the cause of both symptoms: there is no start time, and there is no use of `looping`.

My plan is to give the animation a `startTime` field, set when it is constructed, and a public `restart()` that resets it to now. A private `elapsed()` returns the milliseconds since then. I clamp it to zero so a wall clock stepped backwards cannot give a negative time. The frame choice then works on elapsed time. For a looping animation I take it modulo the total, as today. For one that does not loop, once the elapsed time reaches the total I return the last frame and stay there.

I pull the frame choice out into `getCurrentFrameIndex()`, which returns -1 when there are no frames. `getCurrentImage` then becomes a thin wrapper: null for -1, otherwise `getImage(i)`. The summing loop also moves into `getTotalDuration()`, since both the index code and the new `isFinished()` need it. The one-millisecond floor stays in that helper. The resource reader builds tile animations with duration 0, so without the floor a total of zero would hit the early return and show no image. With it, such frames still each take one millisecond, exactly as now.

I did consider leaving the looping case on the absolute epoch clock, so that only the non-looping path changes. That would make `restart()` a no-op for looping animations, though, and the task asks that an animation play from when it starts. So both modes count from `startTime`. Looping animations keep the same speed and order, and only their phase relative to the wall clock moves, which nothing depends on. I also thought about putting the non-looping handling inside `getCurrentImage` only. But an index is what a timeline or frame list in the editor would want, and returning an image alone would force any such caller to compare images to find the position.

`isFinished()` is true only when the animation does not loop, has frames, and the elapsed time has reached the total. A looping animation never finishes. An empty animation is not "finished" either, because there is nothing to have played.

`setLooping` now also calls `restart()`. When the user flips the loop checkbox, a one-shot animation that has already run through would otherwise sit frozen on its last frame, and the change would look like it did nothing. Restarting shows the new behaviour at once. The sprite reader calls `setLooping` right after construction, so the extra restart there only moves the start by the time between two statements. `addFrame` does not restart. Frames are added in bulk while loading, and restarting on each one would be pointless.

Here is a concrete case with two frames of 100 and 200 ms, for a total of 300, and looping off. Under the present code, 450 ms after creation the result depends on the epoch. If `currentTimeMillis() % 300` is 150, it shows the second frame, and 150 ms later it wraps back to the first, cycling forever. Under the new code, 450 ms is at least 300, so the index is 1 and it stays 1 for good, with `isFinished()` true. At 50 ms after a restart, the walk gives 50 − 100 < 0, so it shows index 0. At 120 ms it gives 20, then 20 − 200 < 0, so index 1.

The same frames with looping on, 450 ms after start: 450 % 300 is 150, and 150 − 100 = 50, then 50 − 200 < 0, so index 1. At 610 ms the remainder is 10, which gives index 0 again. The cycle is the one today's code produces, just anchored to `startTime`.

For an empty animation, `getTotalDuration()` is 0, the index is -1, and `getCurrentImage` returns null, the same as the current early return. The old trailing `return getImage(0)` can never be reached, because the remainder is always below the total. I keep an equivalent `return 0` so the method still compiles and behaves the same if it ever were reached.

As for callers, the scene renderer and the pencil renderer only call `getCurrentImage()`, and its signature and null-on-empty contract stay put. The background code and the writers use `getImage(0)`, `getFrame(i)`, `getNumFrames()` and the origin and shape accessors, none of which change. `Frame` keeps its constructor and getters, so the readers build frames exactly as before.

The class comment says the current frame follows the clock, and the `getCurrentImage` comment says it runs over and over. Both become wrong once looping is honoured, so I reword them. The class comment should say the clock counts from the start or the last restart. The method comment should say a one-shot animation holds its last frame.

A test should pin down a few things. With frames of 100 and 200 and looping off, the index after a long wait is 1 and `isFinished()` is true. After `restart()`, the index immediately reads 0 and `isFinished()` is false. With looping on, `isFinished()` stays false whatever the time. An empty animation gives -1 and a null image. `getTotalDuration()` counts a zero-duration frame as 1, so two such frames give 2. Tests that depend on timing should allow some slack or use durations long enough that a few milliseconds of scheduling cannot cross a frame boundary.

Nothing here touches what is saved: the loop flag, durations and origin are written as before. The start time lives only in memory and is not part of any file format.

@@ -12,7 +12,9 @@
 
 /**
  * An animation the editor shows and edits: its frames with their durations, origin and
- * collision shapes. The current frame follows the clock, so a repaint shows it moving.
+ * collision shapes. The current frame follows the clock from when the animation was
+ * started or last restarted, so a repaint shows it moving; an animation that does not
+ * loop plays once and then holds its last frame.
  */
 public class EditableAnimation extends Animation
 {
@@ -43,6 +45,7 @@
 
 	private int atlasID;
 	private boolean looping = true;
+	private long startTime = System.currentTimeMillis();
 	private Point origin = new Point(-1, -1);
 	private List<Frame> frames = new ArrayList<Frame>();
 	private Map<Integer, ShapeEntry> shapes = new LinkedHashMap<Integer, ShapeEntry>();
@@ -52,6 +55,14 @@
 		super(ID, name);
 	}
 
+	/**
+	 * Starts the animation again from its first frame.
+	 */
+	public void restart()
+	{
+		startTime = System.currentTimeMillis();
+	}
+
 	public void addFrame(Frame f)
 	{
 		frames.add(f);
@@ -62,6 +73,22 @@
 		return frames.size();
 	}
 
+	/**
+	 * The time one pass through all frames takes, in milliseconds. Each frame shows for
+	 * at least one millisecond, so a frame without a duration still counts.
+	 */
+	public int getTotalDuration()
+	{
+		int total = 0;
+
+		for(Frame f : frames)
+		{
+			total += Math.max(f.getDuration(), 1);
+		}
+
+		return total;
+	}
+
 	public Frame getFrame(int i)
 	{
 		return frames.get(i);
@@ -89,35 +116,52 @@
 	}
 
 	/**
-	 * The frame the clock is at now, the animation running over and over.
-	 */
-	public Image getCurrentImage()
-	{
-		int total = 0;
-
-		for(Frame f : frames)
-		{
-			total += Math.max(f.getDuration(), 1);
-		}
+	 * The index of the frame the clock is at now, counted from the start or last restart,
+	 * or -1 when there are no frames. A looping animation runs over and over; one that
+	 * does not loop stays on its last frame once it has played through.
+	 */
+	public int getCurrentFrameIndex()
+	{
+		int total = getTotalDuration();
 
 		if(total == 0)
 		{
-			return null;
-		}
-
-		long t = System.currentTimeMillis() % total;
-
-		for(Frame f : frames)
-		{
-			t -= Math.max(f.getDuration(), 1);
+			return -1;
+		}
+
+		long t = elapsed();
+
+		if(looping)
+		{
+			t %= total;
+		}
+		else if(t >= total)
+		{
+			return frames.size() - 1;
+		}
+
+		for(int i = 0; i < frames.size(); i++)
+		{
+			t -= Math.max(frames.get(i).getDuration(), 1);
 
 			if(t < 0)
 			{
-				return f.getImage();
+				return i;
 			}
 		}
 
-		return getImage(0);
+		return 0;
+	}
+
+	/**
+	 * The frame the clock is at now, or null when there are no frames. A looping
+	 * animation runs over and over; one that does not loop holds its last frame.
+	 */
+	public Image getCurrentImage()
+	{
+		int i = getCurrentFrameIndex();
+
+		return i < 0 ? null : getImage(i);
 	}
 
 	public int getAtlasID()
@@ -135,9 +179,22 @@
 		return looping;
 	}
 
+	/**
+	 * Also restarts the animation, so the change shows from the first frame.
+	 */
 	public void setLooping(boolean looping)
 	{
 		this.looping = looping;
+		restart();
+	}
+
+	/**
+	 * True when an animation that does not loop has played through and holds its last
+	 * frame. A looping animation, or one without frames, never finishes.
+	 */
+	public boolean isFinished()
+	{
+		return !looping && !frames.isEmpty() && elapsed() >= getTotalDuration();
 	}
 
 	/**
@@ -162,4 +219,12 @@
 	{
 		return shapes;
 	}
+
+	/**
+	 * Milliseconds since the start or last restart, never negative.
+	 */
+	private long elapsed()
+	{
+		return Math.max(System.currentTimeMillis() - startTime, 0);
+	}
 }
